When the phone was off for a while, booting it up handles missed reminders badly. Every overdue one-off reminder posts its own "(missed)" notification, so a long power-off can flood the shade with a separate entry for each one. Repeating reminders are worse: their overdue occurrences are moved forward silently, so the user never learns that a daily or weekly reminder went by. After a boot, each overdue reminder, one-off or repeating, should be announced exactly once. A single one should keep today's notification. Several should be gathered into one summary that names a few of them and counts the rest.

Today the boot handler filters out done reminders, then walks the rest. A reminder whose time is after `now` gets an alarm at that time, exact when exact alarms are allowed and inexact otherwise. An overdue reminder splits on `repeat`. A repeating one is stepped with `computeNext` until it passes `now` or `guard` reaches 100000, then it is saved through `rescheduleReminder` and re-armed. A one-off one calls `StorageChecker.showReminderNotification` immediately, with its own id and the text followed by `"  (missed)"`.

That gives two problems, and both come from deciding what to announce inside the loop, one reminder at a time. First, every missed one-off produces its own notification. Nothing limits how many, so a device that was off over a weekend can post a whole column of them at once. Second, a repeating reminder never reaches the notification call. The only visible effect is that its stored time jumps forward. A daily reminder due at 08:00 three days ago, with now at 10:00, quietly lands on 08:00 tomorrow, and the user never hears that four occurrences were skipped.

I want the loop to stop notifying and only collect. Two parallel lists hold the id and a display label for each overdue reminder. After the loop, one place decides how to announce them. If there is exactly one, the code posts it the way it does today: that reminder's id and the label plus `"  (missed)"`. If there are more, it posts a single notification whose text lists the first few labels and counts the rest. The limit of listed names sits in a small constant set to 3, so the summary stays short enough to read in a collapsed notification.

I considered an alternative that the code itself suggests: keep the per-reminder call and add a matching call in the repeating branch. That fixes the silent repeating case but makes the flooding worse. Gathering first and announcing afterwards is the only way to know how many there are before choosing the form. The lists cost nothing when there are no overdue reminders, because the post-loop block then does nothing.

For a repeating reminder, the label carries the number of skipped occurrences. The `guard` counter already equals that number. The loop condition `nextTime <= now && guard < 100000` is true on entry, because we are in the branch where `rTime <= now`, so the body runs at least once. Each pass starts from an occurrence at or before now. Taking the earlier example, `guard` ends at 4 and the label becomes "text (4 times)". When `guard` is 1 the label is just the text, so a single missed occurrence looks exactly like a missed one-off. If the cap is reached, the count reads 100000, which is at least honest about the loop stopping there. I collect the reminder before `rescheduleReminder`, but that order does not matter, because the collection only reads `rId`, `rTxt` and `guard`.

The notification id for the summary needs care. `showReminderNotification` is keyed by an id, and the obvious choice is the first missed reminder's id. However, if that reminder is repeating, its alarm is re-armed under the same id in the same pass. When that alarm later fires, AlarmReceiver probably posts under that id and would replace the summary. So I remember the list index of the first one-off. The summary uses that reminder's id when there is one and falls back to the first entry otherwise. A one-off that is overdue gets no alarm here, so its id is free for the summary. A negative sentinel id would avoid the question altogether, but I do not know how `showReminderNotification` uses the id beyond the notification itself, so a real reminder id is the safer choice.

Here are two examples. Say three one-offs, "Call bank", "Pay rent" and "Dentist", were due while the device was off. Today they produce three notifications, each with its own id and "  (missed)". With the new handling there is one notification under the id of "Call bank", reading "3 reminders missed: Call bank; Pay rent; Dentist". Add a daily "Water plants" that skipped two occurrences, and the text becomes "4 reminders missed: Call bank; Pay rent; Dentist; and 1 more". If "Water plants" were the only overdue reminder, the user now sees "Water plants (2 times)  (missed)" under its own id, where today nothing is shown at all.

A lone one-off is unchanged in id and text: `missedLabels.get(0) + "  (missed)"` rebuilds exactly `rTxt + "  (missed)"`. Timing changes slightly. Notifications are now posted after every reminder alarm has been armed instead of interleaved with them, and still before the scheduler alarms, geofences and `initialize`. I don't expect anything to depend on that ordering, but it is a change in sequence.

Several comments become wrong and need mending. The class header says an overdue one-off gets a "(missed)" notification instead of an alarm. That is now only true when it is the lone overdue reminder, and repeating ones are announced too. The comment in the one-off branch should say that the announcement happens after the loop. The comment about done reminders getting neither an alarm nor a missed notice stays true, because done reminders never enter the loop. The comment saying the trailing scheduler calls run on every boot also stays true.

One thing I am deliberately not addressing. A missed one-off is still not marked done, so it will be announced again on the next boot. The store exposes no way to mark it from here, and that is a separate decision about what "missed" should do to the stored reminder. The repeating case is not affected, because its time is moved past now and saved.

The helper that builds the summary takes the label list and caps the listed names with `Math.min(labels.size(), MAX_LISTED_MISSED)`. It joins the names with "; " and appends "; and N more" only when something was left out. With exactly three labels the text has no trailing count, and with two there is nothing to cap. It uses only `StringBuilder`, and it is private and static, so nothing outside the class sees it. I keep the file's style: fully qualified `java.util` types, braces on every branch, and comments above the lines they explain.

A test should pin several things down. No overdue reminders means no notification call at all. One overdue one-off gives exactly the old id and text. One overdue repeating reminder gives a notification with the "(N times)" label only when N is above one. Several overdue reminders give exactly one call, whose id is the first one-off's when one exists and the first entry's otherwise. The summary text should be checked for two, three and four labels so that the cap and the "and N more" tail are covered. Each overdue repeating reminder should still get exactly one `rescheduleReminder` and one alarm.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds alarms after the device finishes booting. It loads the reminders and keeps those not
  * marked done. A future reminder is armed at its stored time, and an overdue repeating one is
- * stepped past now, saved and armed. An overdue one-off gets a "(missed)" notification instead of
- * an alarm. Every reminder alarm targets AlarmReceiver, uses the reminder id as request code and
+ * stepped past now, saved and armed. An overdue one-off gets no alarm. Each overdue reminder is
+ * announced once after the loop: a lone one as a "(missed)" notification, several together in one
+ * summary notification. Every reminder alarm targets AlarmReceiver, uses the reminder id as request
+ * code and
  * carries id and text extras. Afterwards it re-arms nine scheduler alarms, registers geofences and
  * calls initialize.
  */
@@ -25,6 +27,9 @@
 
 public final class BootReceiver extends BroadcastReceiver {
 
+    // How many reminder names the combined missed notice lists before it just counts the rest.
+    private static final int MAX_LISTED_MISSED = 3;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any other action returns before any alarm or store work.
@@ -44,6 +49,10 @@
                 results.add(r);
             }
         }
+        // Overdue reminders are collected here and announced once the loop is over.
+        java.util.ArrayList<Integer> missedIds = new java.util.ArrayList<Integer>();
+        java.util.ArrayList<String> missedLabels = new java.util.ArrayList<String>();
+        int firstOneOffIndex = -1;
         java.util.Iterator<Reminder> rIt = results.iterator();
         while (rIt.hasNext()) {
             Reminder r = rIt.next();
@@ -80,6 +89,11 @@
                         nextTime = ActivityResultContractBase.computeNext(r.repeatDay, nextTime, rep);
                         guard += 1;
                     }
+                    // guard counts the occurrences that were at or before now, so it is at least
+                    // one here; the reminder is announced once with that count instead of once
+                    // per skipped occurrence.
+                    missedIds.add(rId);
+                    missedLabels.add(guard > 1 ? rTxt + " (" + guard + " times)" : rTxt);
                     // The new time is saved before the alarm is armed from the copied reminder.
                     store.rescheduleReminder(rId, nextTime);
                     Reminder updated = Reminder.copy(r, null, nextTime, false, null, 0, 59);
@@ -99,12 +113,29 @@
                     }
                 } else {
                     // One-off reminders that passed while the device was off are announced rather
-                    // than rescheduled.
-                    StorageChecker.showReminderNotification(
-                            rId, context,
-                            rTxt + "  (missed)");
+                    // than rescheduled, together with any other missed reminder after the loop.
+                    if (firstOneOffIndex < 0) {
+                        firstOneOffIndex = missedIds.size();
+                    }
+                    missedIds.add(rId);
+                    missedLabels.add(rTxt);
                 }
             }
+        }
+        // A lone missed reminder keeps its own notification; several share one summary so a long
+        // power-off does not post one notification per reminder. The summary takes a one-off's id
+        // when there is one, since a repeating reminder's id is about to be reused by its alarm.
+        if (missedIds.size() == 1) {
+            StorageChecker.showReminderNotification(
+                    missedIds.get(0), context,
+                    missedLabels.get(0) + "  (missed)");
+        } else if (missedIds.size() > 1) {
+            int summaryId = firstOneOffIndex >= 0
+                    ? missedIds.get(firstOneOffIndex)
+                    : missedIds.get(0);
+            StorageChecker.showReminderNotification(
+                    summaryId, context,
+                    summarizeMissed(missedLabels));
         }
         // These calls run on every boot, even when there are no reminders.
         ReminderScheduler.scheduleBriefAlarm(context);
@@ -119,4 +150,23 @@
         AppHelpers.registerGeofences(context);
         ComposableLambdas.initialize(context);
     }
+
+    // Builds the text of the combined missed notice, naming the first few reminders and counting
+    // the others.
+    private static String summarizeMissed(java.util.ArrayList<String> labels) {
+        int shown = Math.min(labels.size(), MAX_LISTED_MISSED);
+        StringBuilder sb = new StringBuilder();
+        sb.append(labels.size()).append(" reminders missed: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(labels.get(i));
+        }
+        int rest = labels.size() - shown;
+        if (rest > 0) {
+            sb.append("; and ").append(rest).append(" more");
+        }
+        return sb.toString();
+    }
 }
